Tapping the minimum or maximum brightness icon in the color picker always jumps straight to fully dark or fully bright, so the icons cannot be used to nudge the brightness a little. Screens that embed the picker should be able to choose how far one tap on an icon moves the brightness. Pickers that choose nothing must keep today's jump to the end.

The two icon branches in the touch handler each write a constant into hsv[2]: the minimum icon stores 0 and the maximum icon stores 1. Whatever brightness was there before is ignored, so a tap can only reach an end of the range. After that, both branches do the same thing: report the color to onColorSelectedListener if one is set, call invalidate, and return through super.onTouchEvent. Someone who wants a slightly darker version of the current color gets no help from the icon that seems made for it.

What I want is a relative move whose size the embedding code decides. If the tap adds or subtracts a step and the result is clamped to 0..1, then a step of 1 is exactly the present jump, because any brightness already in that range lands on or beyond the end and is clamped to it. That lets one number cover both behaviors, with no separate on/off flag and no second path through the branches. With brightness at 0.5, the present lines give 0 for the minimum icon and 1 for the maximum icon. With the default step, 0.5 − 1 is clamped to 0 and 0.5 + 1 is clamped to 1, so nothing changes. With a step of 0.25, the same taps give 0.25 and 0.75.

I make the step a public field beside onColorSelectedListener. The dialog widget already configures the picker by assigning that listener field directly, so a plain field fits how the class is used, and existing callers compile and behave as they do today. Since both branches now differ only in the sign of the move, I put the clamping, the report and the redraw in one small private method. Otherwise the clamp would have to be written twice next to two copies of the same listener call.

Some details need to stay put. The listener is still called before invalidate, still with 1 as its first argument, and still when the brightness is already at the end, since a tap there reports a color now. The tap windows for the icons do not move, and dragMode still stays 0 after an icon tap, so moves that follow it change nothing. A step above 1 acts like 1. A step of 0 leaves the brightness alone but still reports, and a negative one would swap the icons, so the field's comment asks for a value above 0 and up to 1 rather than having the code police it.

A test should pin the default first: from 0.5, one tap on each icon yields exactly 0 and 1, with one report each. Then, with a step of 0.25, it should check 0.25 and 0.75 from the same start, and that a minimum tap from 0.125 stops at 0 instead of going negative. Hue and saturation should be the same before and after every one of those taps.

@@ -106,6 +106,24 @@
     public int iconSize = 10;
     public int handleOrbit;
     public ColorPickerDialogWidget.OnColorSelectedListener onColorSelectedListener;
+    /**
+     * How far one tap on a brightness icon moves the value, above 0 and up to 1. The default of 1
+     * jumps straight to minimum or maximum brightness; 0.25 gets there from the other end in four
+     * taps.
+     */
+    public float iconBrightnessStep = 1;
+
+    /**
+     * Adds delta to the value, keeps it in 0..1, then reports the color and redraws. The report is
+     * sent even when the value was already at the end.
+     */
+    private void shiftBrightness(float delta) {
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] + delta));
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(1, Color.HSVToColor(hsv));
+        }
+        invalidate();
+    }
 
     /**
      * Allocates the paints, paths and rectangles once, so that onSizeChanged and onDraw only reset
@@ -365,21 +383,13 @@
                 float sqTouchAngle = (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
                 boolean isArrowBackward = sqTouchAngle > -45 & sqTouchAngle < -15;
                 if (isArrowBackward) {
-                    hsv[2] = 0; // minimum brightness icon
-                    if (onColorSelectedListener != null) {
-                        onColorSelectedListener.onColorSelected(1, Color.HSVToColor(hsv));
-                    }
-                    invalidate();
+                    shiftBrightness(-iconBrightnessStep); // minimum brightness icon
                     // dragMode stays 0 after an icon tap, so the following moves change nothing.
                     return super.onTouchEvent(event);
                 }
                 boolean isArrowForward = sqTouchAngle > -165 & sqTouchAngle < -135;
                 if (isArrowForward) { // maximum brightness icon
-                    hsv[2] = 1;
-                    if (onColorSelectedListener != null) {
-                        onColorSelectedListener.onColorSelected(1, Color.HSVToColor(hsv));
-                    }
-                    invalidate();
+                    shiftBrightness(iconBrightnessStep);
                     return super.onTouchEvent(event);
                 }
 
